On the charts backup screen, finishing a download changes whichever row view started it, even if scrolling has since given that view to another chart. A chart whose picture is still loading also stops counting as downloading. Each row's button should always reflect its own chart, so nobody downloads twice or loses a button.

Two things go wrong when a download ends. The success lambda, the missing-body branch and the catch block all write straight to binding.downloadButton, the button of the holder that was tapped. RecyclerView reuses holders, so by then that binding may belong to a different chart. Separately, the finally block removes the id from downloadingChartIds as soon as the coroutine body ends, while the comment there says the id reaches localChartIds only when the picture step completes. In between, the chart is in neither list.

Take chart "a" with a slow picture. Today "a" leaves downloadingChartIds right after saveNewFriend returns, so a row bound for "a" at that moment probably gets an active button and invites a second download. If the tapped holder now shows chart "b", the later callback sets that button to INVISIBLE, although "b" was never saved. With the new code "a" stays in downloadingChartIds until the callback runs, and then the row for "a" is rebound while the holder showing "b" is left alone.

I want one finishing step that removes the id and asks the adapter to rebind the row found by id in friends. Comparing the holder's current position before touching its button would protect "b", but would leave a new holder for "a" dimmed until it is bound again. Keeping the removal in finally does not work either, because that block does not wait for the picture. Rebinding relies on the bind code deriving the button from the two id lists, which the comment on downloadingChartIds suggests.

Order matters: the id must be gone before the rebind, otherwise a failed row stays dimmed. Both failure paths still show the error first. The comment on downloadingChartIds mentions the finally block and has to follow. A test should hold the picture load open, rebind the row and expect a disabled button, then reuse the holder for another chart and check that completion leaves its button active.

@@ -62,7 +62,7 @@
     var localChartIds = mutableListOf<String>()
     /**
      * Ids whose download is in progress. Each id is added before the request and removed in the
-     * finally block whatever the outcome, so a recycled row can still show the dimmed, disabled
+     * finishDownload step on any outcome, so a recycled row can still show the dimmed, disabled
      * state meanwhile.
      */
     var downloadingChartIds = mutableListOf<String>()
@@ -218,29 +218,28 @@
                         withContext(Dispatchers.Main) {
                             val body = result.body()
                             if (body != null) {
-                                saveNewFriend(body) {
-                                    binding.downloadButton.isEnabled = false
-                                    binding.downloadButton.alpha = 0.4f
-                                    binding.downloadButton.visibility = View.INVISIBLE
-                                }
+                                saveNewFriend(body) { finishDownload(id) }
                             } else {
                                 ErrorHandler.showError(this@ChartsBackupActivity, result)
-                                binding.downloadButton.isEnabled = true
-                                binding.downloadButton.alpha = 1.0f
+                                finishDownload(id)
                             }
                         }
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
                             ErrorHandler.showError(this@ChartsBackupActivity, e)
-                            binding.downloadButton.isEnabled = true
-                            binding.downloadButton.alpha = 1.0f
-                        }
-                    } finally {
-                        // Runs on every path. On success, the id moves into localChartIds only
-                        // when the picture step in saveNewFriend completes.
-                        downloadingChartIds.remove(id)
+                            finishDownload(id)
+                        }
                     }
                 }
+            }
+
+            /**
+             * Rebinds the row by chart id, because this holder may show another chart by now. The
+             * id is removed first, so the rebind no longer sees the download as running.
+             */
+            private fun finishDownload(id: String) {
+                downloadingChartIds.remove(id)
+                notifyItemChanged(friends.indexOfFirst { it.id == id })
             }
 
             /**
